If a currency listener is unregistered while it is the current one, the remaining listeners can silently stop receiving coin updates, and coins may still be requested for the listener that has gone. Polling should carry on for whoever is still registered, and stop cleanly when nobody is.

Polling is a chain: the runner requests coins for mCurrentCurrencyListener, and the response callback picks the next listener and schedules more work. In onSPCurrencyDeltaReceived, everything that keeps the chain going sits inside the listenerIndex>=0 check. If the current listener leaves the list while its request is in flight, indexOf returns -1, the whole body is skipped and nothing is requested or posted again. The runner has a related gap: it only checks that the current listener is non-null, so a listener removed during the delay still has its credentials used for a request.

With listeners A and B, suppose A is current and is unregistered before its successful response arrives. Today the index is -1 and B is never polled again from this callback. If only the delivery to the listener depends on the index, -1 + 1 gives 0, which is below the size of 1, so B becomes current and is requested at once. If A is instead removed while the runner is waiting, the runner now sees that A is no longer in the list and requests with B's credentials.

I considered moving mCurrentCurrencyListener on at the moment of unregistering, but a response already in flight for A would then be handed to B as if the coins were B's. Checking in the runner, just before a request goes out, avoids that mix-up. A response for a removed listener is still not delivered to anyone.

Moving the scheduling out of the check means the list can be empty there, so the fallback branch needs an isEmpty guard before get(0). That also covers a sole listener that unregisters itself inside its own callback, where get(0) currently throws. In the runner an empty list sets the current listener to null and no request is made. When a middle listener is removed mid-request, the round restarts at the first one without a delay, which seems acceptable for a rare event. Tests should pin down removal during a request, removal during the delay, self-removal from the callback, and the unchanged order when nobody leaves.

@@ -32,6 +32,10 @@
 	private Runnable currencyRunner = new Runnable() {
 		public void run() {
 			Activity activity = FrameworkWrapper.getActivity();
+			if (!mCurrencyListeners.contains(mCurrentCurrencyListener)) {
+				// The listener was unregistered in the meantime, continue with the first remaining one
+				mCurrentCurrencyListener = mCurrencyListeners.isEmpty() ? null : mCurrencyListeners.get(0);
+			}
 			if (mCurrentCurrencyListener != null) {
 				String appid = mCurrentCurrencyListener.getCredentials();
 				SponsorPayPublisher.requestNewCoins(appid, activity.getApplicationContext(), SponsorpayManager.this, null, null, null);
@@ -156,16 +160,17 @@
 		int listenerIndex = mCurrencyListeners.indexOf(mCurrentCurrencyListener);
 		if(listenerIndex>=0){
 			mCurrentCurrencyListener.onSPCurrencyDeltaReceived(newCurrency);
-			if ((listenerIndex + 1) < mCurrencyListeners.size()) {
-				// Immediately request currency for next listener
-				mCurrentCurrencyListener = mCurrencyListeners.get(listenerIndex + 1);
-				currencyRunner.run();
-			} else {
-				// Reseat the listener and the timer
-				mCurrentCurrencyListener = mCurrencyListeners.get(0);
-				mCurrencyTimeout = updateTimer(mCurrencyTimeout);
-				mCurrencyHandler.postDelayed(currencyRunner, mCurrencyTimeout * 1000);
-			}
+		}
+		
+		if ((listenerIndex + 1) < mCurrencyListeners.size()) {
+			// Immediately request currency for next listener
+			mCurrentCurrencyListener = mCurrencyListeners.get(listenerIndex + 1);
+			currencyRunner.run();
+		} else if (!mCurrencyListeners.isEmpty()) {
+			// Reseat the listener and the timer
+			mCurrentCurrencyListener = mCurrencyListeners.get(0);
+			mCurrencyTimeout = updateTimer(mCurrencyTimeout);
+			mCurrencyHandler.postDelayed(currencyRunner, mCurrencyTimeout * 1000);
 		}
 	}
 }
